The banner pager on the home page assumes that its page indices always fit the banner list. When the pager state runs past the last banner, a page is drawn for a banner that does not exist and no dot is highlighted. Surplus pages should stay empty, and one dot should always mark the position.

The pager takes its page indices from pagerState2, while the banners and the number of dots come from homePageViewModel.listOfBanners. Nothing in this code ties the two counts together. The page lambda passes every page straight to HomePageBannerPage, and each dot compares its own index with the raw pagerState2.currentPage. If the list shrinks, or the state is created with a larger page count, both uses work with an index that has no banner. HomePageBannerPage probably looks the banner up by that index, in which case an out-of-range page would throw during composition and take the screen down.

Take 3 banners and a pager state that still reports 5 pages, with currentPage at 4. Today HomePageBannerPage is called with page 4, although the valid indices are 0 to 2. Dots 0, 1 and 2 all differ from 4, so all three are 6.dp wide and Grey. With the bounds check, page 4 emits nothing. The highlighted index becomes 2, so dot 2 is 18.dp wide and Black. With currentPage at 1, the index stays 1 and the dots look exactly as they do now.

I check the page inside the lambda because that is where the index meets the list, and the size is read afresh each time the page composes. Throwing an exception with a clearer message would still crash the home page over a mismatch that may last only until the pager catches up. Scrolling the state back to a valid page would be a side effect on an object that the caller owns, so I only limit what is drawn. For the dots, I compute the limited index once and use it for width, colour and shape, so the three cannot disagree.

If size is 0, the limit gives -1, but the loop over 0 until size does not run, so that value is harmless. A surplus page is still a blank page that the user can swipe to, because the page count belongs to the pager state. A UI test should pin down that a state with more pages than banners composes without an exception and highlights the last dot, and that an in-range currentPage highlights the same dot as before.

@@ -50,7 +50,12 @@
                 pageSize = PageSize.Fixed(300.dp),
                 snapPosition = SnapPosition.Start
             ) { page ->
-                HomePageBannerPage(homePageViewModel)(this, page)
+                // The page count comes from the pager state, not from the banner list, so a page
+                // may have no banner, for example after the list has shrunk. Such a page stays
+                // empty.
+                if (page < homePageViewModel.listOfBanners.size) {
+                    HomePageBannerPage(homePageViewModel)(this, page)
+                }
             }
             // Page indicator: the current page gets a wider, dark pill
             Row(
@@ -59,18 +64,21 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 val size = homePageViewModel.listOfBanners.size
+                // A currentPage past the last banner has no dot of its own, so the last dot is
+                // highlighted instead.
+                val selectedIndex = pagerState2.currentPage.coerceAtMost(size - 1)
                 // There is one dot per banner, indexed 0 to size - 1 to match the pager's page
                 // indices. For example, with 3 banners and currentPage 1, dot 1 is 18.dp wide and
                 // Black, while dots 0 and 2 are 6.dp Grey circles.
                 for (index in 0 until size) {
                     Box(
                         modifier = modifier
-                            .width(if (index != pagerState2.currentPage) 6.dp else 18.dp)
+                            .width(if (index != selectedIndex) 6.dp else 18.dp)
                             .height(6.dp)
                             .border(
                                 6.dp,
-                                if (index != pagerState2.currentPage) Grey else Black,
-                                if (index != pagerState2.currentPage) CircleShape else RoundedCornerShape(3.dp)
+                                if (index != selectedIndex) Grey else Black,
+                                if (index != selectedIndex) CircleShape else RoundedCornerShape(3.dp)
                             )
                     )
                     // The 6.dp spacer also follows the last dot, so the centred row carries a
